Asking a dialog to show twice in quick succession, for example on a double tap, is meant to be harmless, but the guard only recognises a fragment that is already added. While the first request is still waiting to run, the second goes through as well, and the fragment manager then refuses the duplicate with an exception. Repeated requests should collapse into one dialog. An immediate show that follows a waiting one should still leave the dialog up on return, and showing again after a dismissal should keep working. Callers should also be able to ask whether a dialog is up or on its way.

All three show overloads rest on one question, `isAdded()`. If it answers true, nothing happens; otherwise the call goes to super. That is fine for a dialog that has been on screen for a while, but it misses the short stretch between asking for a dialog and getting it.

The cause is that two of the overloads are asynchronous. `show(FragmentManager, String)` and `show(FragmentTransaction, String)` end in a commit, and a commit only schedules work for a later pass of the main looper. Until that pass, the fragment is in no manager's list and `isAdded()` is false. The guard therefore lets through the very repeat it is there to stop.

Take two calls to `show(manager, "a")` inside one click handler. Under the present lines the first sees `isAdded()` false and commits, and the second sees false again and commits too. When the looper gets to them, the first add succeeds and the second makes the fragment manager throw an `IllegalStateException`, because the fragment is already added. The failure surfaces far from the call that caused it. Under the new lines the first call commits and sets `showPending`, the second finds `isShownOrPending()` true and does nothing, and a single add runs.

So the fragment has to remember that a show is waiting. I keep that as a boolean next to the other state and set it only after super returns. The order matters: a commit made after the state has been saved throws, and if the mark were set first, such a failure would leave the dialog believing it is on its way and refusing every later request. With the mark set last, the exception reaches the caller as it does today and the next attempt starts clean.

The transaction overload keeps its contract. A call that is turned away commits nothing and returns 0, which is what an added fragment already gets. The consequence is that anything else the caller put into that transaction is not committed either. That is already true for an added dialog, and I would rather extend the same answer to a waiting one than invent a second convention.

`showNow` needs different treatment. Its caller expects the dialog to be up when the call returns and may touch it on the next line, so silently skipping because something is waiting would be wrong. Going straight to super is wrong too: it adds the fragment at once, and the waiting show then collides with it. Running `executePendingTransactions()` on the manager brings the earlier show forward, after which the old `isAdded()` check decides whether anything is left to do.

With `show(manager, "a")` followed directly by `showNow(manager, "b")`, the present lines throw inside `showNow`, because the waiting add has already given the fragment the tag "a" and the fragment manager does not let it be added under "b". Under the new lines the waiting add runs inside `showNow`, the fragment is added under "a", and the second request has nothing more to do. The dialog keeps the first tag, which matches the rule that the first request wins. A side effect to accept is that other transactions waiting in that manager run at that moment as well; this only happens when a show is actually pending.

The harder half is clearing the mark, because one that sticks would make a dialog impossible to show again. The natural moment is `onAttach`: by then the fragment is added, `isAdded()` takes over, and the mark has no further use. Attachment is not guaranteed, though. If a removal is queued behind the add, the manager may cancel the two against each other and the fragment never attaches.

The commonest way to get there is `dismiss()` or `dismissAllowingStateLoss()` straight after a show. Show, dismiss, show within one handler is a legitimate sequence that goes through the present guard each time, so both dismiss methods clear the mark once super has queued the removal. The last show is then committed behind the removal just as it is now. If the dismissal throws, the mark stays, which is right because the show is still waiting.

A removal can also come from a transaction this class never sees. For that I post a small task to the main looper right after the commit. The commit's own work is queued first, so by the time my task runs the show has either happened or been cancelled, and the mark can go. Every path that clears the mark also takes the posted task back, so a leftover from an earlier show cannot wipe the mark of a later one.

I considered flushing the manager before every show instead of remembering anything. It would close the gap, but it would turn each asynchronous show into a partly synchronous one, run other people's transactions early, and throw when a show is requested from inside a running transaction. The transaction overload is not even handed a manager to flush. `runOnCommit` is tempting as a completion signal, but it rejects a transaction that was added to the back stack, and callers of that overload may well pass one.

Two corners remain. If foreign code removes the fragment through its own transaction and asks for a new show in the same looper pass, that show is now dropped, since the mark still stands; I expect that to be very rare. And show, dismiss, then `showNow` in one pass behaves as it does today, because the dismissal has cleared the mark and nothing is flushed. I leave both alone, as covering them would mean mirroring the manager's queue here.

For callers, `isShownOrPending()` gives the same answer the guards use, so a screen can decide whether to prepare arguments without repeating the reasoning. It stays true for a dismissed dialog until its removal has run, because `isAdded()` does, and its comment says so. A subclass that commits its own add without calling super is not tracked while it waits; whether any does still has to be checked. The rx binding code that takes a `BaseFragment` is unaffected, as no existing signature changes.

Tests should pin down a double show through each asynchronous overload with a single add after the looper drains, including the 0 from the second transaction call. They should also cover a show followed by `showNow` with the dialog added on return; show, dismiss, show ending with the dialog up; a show cancelled by an outside removal and then accepted again after the looper has drained; and a show that throws after state is saved, leaving `isShownOrPending()` false.

@@ -1,13 +1,17 @@
 /*
  * Base dialog fragment that builds its view once through the abstract createView and hands the
  * same view back on later onCreateView calls, detaching it from any old parent. Its show overloads
- * do nothing when the fragment is already added, and it offers a lazily created
+ * do nothing when the fragment is already added or an earlier show still waits to run, except that
+ * showNow runs the waiting show at once. It offers a lazily created
  * LifecycleDisposable for untilDisposed transformers, the fragment's lifecycle scope, and the host
  * activity's scope when that activity is a BaseActivity.
  */
 package app.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
      * Only read and written through its accessors; this class never sets it itself.
      */
     private boolean viewRemoved;
+    /**
+     * True from the moment a show is committed until its transaction has run or the dialog is
+     * dismissed. isAdded() is still false during that time, so it cannot reveal a waiting show.
+     */
+    private boolean showPending;
+    /**
+     * Commits run from the main looper, so a task posted there right after a commit runs behind it.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Backstop for a show that is cancelled before it runs and therefore never reaches onAttach.
+     */
+    private final Runnable showSettler = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+        }
+    };
 
     public BaseFragment() {
         // Creates the lifecycle helper lazily on first access.
@@ -71,6 +93,25 @@
         return "";
     }
 
+    /**
+     * Records that a show was committed. Call it only after the commit returned normally, so that
+     * a commit that throws does not block later shows.
+     */
+    private void markShowPending() {
+        this.showPending = true;
+        this.showHandler.removeCallbacks(this.showSettler);
+        this.showHandler.post(this.showSettler);
+    }
+
+    /**
+     * Forgets the waiting show, together with the posted task, which could otherwise clear the mark
+     * of a later show.
+     */
+    private void settlePendingShow() {
+        this.showPending = false;
+        this.showHandler.removeCallbacks(this.showSettler);
+    }
+
     private final LifecycleDisposable getViewModelInstance() {
         return (LifecycleDisposable) this.viewModelInstance$delegate.getValue();
     }
@@ -83,6 +124,14 @@
         return this.viewHolder;
     }
 
+    /**
+     * Tells whether the dialog is added or a show for it still waits to run. A dismissed dialog
+     * counts as shown until its removal has run.
+     */
+    public final boolean isShownOrPending() {
+        return isAdded() || this.showPending;
+    }
+
     public final boolean getViewRemoved() {
         return this.viewRemoved;
     }
@@ -94,18 +143,26 @@
     @Override
     public int show(FragmentTransaction transaction, String str) {
         Intrinsics.checkNotNullParameter(transaction, StringDecoder.decrypt(new byte[]{}, 38));
-        // An already added fragment is not shown again: this method commits nothing and returns 0
-        // instead of a commit id.
-        if (!isAdded()) {
-            return super.show(transaction, str);
-        }
-        return 0;
+        // A fragment that is added, or whose earlier show still waits to run, is not shown again:
+        // this method commits nothing and returns 0 instead of a commit id.
+        if (isShownOrPending()) {
+            return 0;
+        }
+        int commitId = super.show(transaction, str);
+        markShowPending();
+        return commitId;
     }
 
     @Override
     public void showNow(FragmentManager manager, String str) {
         Intrinsics.checkNotNullParameter(manager, NativeBridge.decrypt(new byte[]{}, 78));
-        // Same guard as above, so a second showNow on an added dialog is a no-op.
+        // The dialog has to be up on return, so a waiting show is run here rather than skipped.
+        // Other transactions waiting in this manager run along with it.
+        if (this.showPending) {
+            manager.executePendingTransactions();
+            settlePendingShow();
+        }
+        // A second showNow on an added dialog is a no-op, and so is one whose waiting show just ran.
         if (!isAdded()) {
             super.showNow(manager, str);
         }
@@ -114,9 +171,25 @@
     @Override
     public void show(FragmentManager manager, String str) {
         Intrinsics.checkNotNullParameter(manager, NativeBridge.decrypt(new byte[]{}, 97));
-        if (!isAdded()) {
+        // The commit runs later, so a repeat before that has to be caught by the pending mark.
+        if (!isShownOrPending()) {
             super.show(manager, str);
-        }
+            markShowPending();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal is queued behind any waiting show, so the next show must be committed again.
+        settlePendingShow();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        // Same as in dismiss.
+        settlePendingShow();
     }
 
     public final CoroutineScope getHostSession() {
@@ -154,6 +227,13 @@
         return createView;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The show has run and isAdded() is true from here on, so the mark is no longer needed.
+        settlePendingShow();
+    }
+
     public <T> LifecycleDisposable.UntilDisposedTransformer<T> untilDisposed() {
         return getViewModelInstance().untilDisposed();
     }
